In the place search screen, pressing the keyboard's search or enter key does nothing useful. The only way to pick a place is tapping a list row. Pressing the key should choose the first entry shown, exactly as tapping it would, so users can search and confirm without leaving the keyboard.

Right now the search field only has a TextWatcher. Every change either runs a city search or shows the saved history, and a place is only chosen through the list's OnItemClickListener. That listener saves the model to the history, puts the name, latitude and longitude into the result intent, sets MapActivity.CODE_RES_SEARCH and finishes. Nothing handles the editor action. So after typing "火车站" and seeing, say, three results, pressing the search key just leaves the screen as it is.

I don't want to copy the save-and-return logic into a second listener. Instead I'll have the editor action call performItemClick on the list for position 0. That runs the existing listener, so the history save, the extras and the custom result code all stay in one place. The listener only reads the position and ignores the view and id, so passing null and 0 for those is safe. The action reads whatever the adapter currently shows, just as a tap does. With empty input that means the history, so the key picks the most recent history entry. With a keyword it picks the first search result.

The edge cases are these. If the list is empty, the action consumes the key and does nothing. That covers no results or cleared history. It must not index into an empty models list. A hardware enter key delivers both a down and an up event. Only the down should trigger the selection, and the up is consumed so it has no further effect. Any other editor action returns false and keeps the default behaviour. I also set IME_ACTION_SEARCH in code so the soft keyboard shows a search key. That only takes effect for a single-line field, which the layout probably already uses; that still has to be checked.

Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. A test should cover three cases. First, typing a keyword and sending IME_ACTION_SEARCH once results arrive finishes the activity with CODE_RES_SEARCH and the first result's name and coordinates. Second, with empty input and a non-empty history, the first history entry is returned. Third, with an empty list, the activity stays open.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -93,6 +95,26 @@
 			}
 		});
 
+		mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter sends down and up; only the down picks an entry.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Picks the first entry shown, history or search, as if it had been tapped.
+				if (!mSearchAdapter.models.isEmpty()) {
+					mSearchListView.performItemClick(null, 0, 0);
+				}
+				return true;
+			}
+		});
+
 		mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
